When a workflow status update fails, the caller gets a CESException whose message is only the inner exception's class name and text, such as "java.lang.NullPointerException". It does not say which action was attempted or on what. A missing SDM web service shows up only as that bare null pointer. An array element of the wrong item type shows up as a raw cast failure. In the single-item case, a failure while reading the item id escapes unwrapped. The null-array message also wrongly says "Item Set". Failures should say what was attempted, on which target and why, so they can be traced.

Each of the three updateStatus overloads does the same thing. It looks up ISDMWebServices through CATServiceManager, fetches the "SDMAdapter" session token, builds a Parameter array and calls executeCommand. Everything inside the try lands in one catch (Exception e), which prints the stack trace and throws new CESException(e.toString()). So the only text the caller ever sees is the inner exception's class name and message. Nothing in it tells them which workflow action was being applied or to what.

Several concrete failure paths produce especially unhelpful messages. The result of findService is never checked. If the service is not registered, sdmServices is null, executeCommand throws a NullPointerException, and the caller receives "java.lang.NullPointerException". In the item array overload the cast (CESItem)items[i] fails for any other ICESItem implementation, and the message is a raw ClassCastException. The existing comment even notes this. The item set overload has the same cast on itemSet.getCESItem(i). In the single-item overload, getCESItemObjectID is called before the try. An exception from it escapes without being wrapped, so that overload breaks the "failures come back as CESException" contract the other two keep. Finally, the null guard of the array overload says "Item Set is null", which names the wrong kind of argument.

I want one way of building the failure exception. I'll add a small private method, updateFailure(actionName, target, e). It prints the stack trace as today, builds the message "Workflow action '<action>' failed for <target>: <detail>", writes that to the trace monitor and returns a new CESException. Each catch then throws what it returns. The detail is e.toString() as before, with one exception. When the inner exception is itself a CESException with a message, I use getMessage(), so that messages thrown on purpose are not prefixed with a long package-qualified class name. The method returns the exception instead of throwing it, so each catch can write throw updateFailure(...) and the compiler still sees the block as ending.

For the missing service I add an explicit null check after each findService call. It throws a CESException with "SDM web service is not available". That check sits inside the try, so it passes through updateFailure like everything else and picks up the action and target. I considered moving the lookup into a shared helper. That would mean duplicating or relocating the long service URN string. Keeping the three existing lookup lines and adding a three-line check after each is smaller and leaves the lookup untouched. I do not add a similar check for the session token. A null token may be something executeCommand handles itself, and rejecting it here could change behaviour for callers who work today.

For the type checks I test instanceof CESItem before casting. On a mismatch I throw a CESException naming the index and the actual class. In the array overload the element is items[i]. In the item set overload I first hold the result of getCESItem(i) in an Object local, so the check does not depend on the declared return type. Null elements still pass through as before and simply add no ITEMID. That behaviour is not an error today, and changing it is outside this task.

The targets I describe are "the current page of the item set" for the set overload, matching that it sends only getCurrentPageItemCount items, and "<n> item(s)" for the array overload. For the single item, I declare itemobjectid as null before the try and assign it inside, so the catch can report "item <id>" when the id was read. It reports "item with unreadable id" when reading the id itself failed. Moving that read into the try makes the existing comment about the id escaping unwrapped false, so I replace it with one saying the read is now covered by the same reporting.

Take an example: action "approve" on an item set whose current page has 2 items, with the SDM service not registered. Today the call reaches sdmServices.executeCommand on null, and the caller gets CESException("java.lang.NullPointerException"). With the new checks, findService returns null and the check throws. updateFailure then produces "Workflow action 'approve' failed for the current page of the item set: SDM web service is not available".

A second example: updateStatus with an array of two elements on action "reject", where element 1 is some other ICESItem implementation. Today the message is "java.lang.ClassCastException: ..." with whatever text the runtime gives. Afterwards it is "Workflow action 'reject' failed for 2 item(s): element 1 of the item array is of unsupported type <class name>".

Some behaviour changes are visible to callers, and the task asks for them. Every wrapped message now has the action and target prefix instead of being exactly e.toString(). A CESException thrown by getCESItem(i) is reported by its message rather than by its toString. An exception from getCESItemObjectID in the single-item overload now arrives as a CESException with context. The null-array message becomes "Item array is null". The null messages for the item set and the single item stay as they are. The exception type stays CESException everywhere, and the parameter layouts, including the different ACTION/ITEMID order of the single-item overload, are untouched. The caller that creates the object through new CESWorkflowStatusImpl() and uses it as an ICESWorkflowStatus needs no change, since no public signature moves.

Tests should pin down four things. First, a null service yields a CESException whose message contains both the action name and "SDM web service is not available". Second, a foreign ICESItem in the array at a given index yields a message naming that index. Third, a single item whose getCESItemObjectID throws now produces a CESException rather than the raw exception. Fourth, passing a null array produces "Item array is null". A successful call should still produce no exception, and it should send the same parameters as before.

@@ -36,6 +36,21 @@
      * The session is captured when the instance is created.
      */
     public CATSession session = CATSession.getCurrentSession();
+
+    /**
+     * Builds the exception reported to the caller when a status update fails. The message
+     * names the workflow action and its target, followed by the cause of the failure.
+     */
+    private CESException updateFailure(String actionName, String target, Exception e) {
+    	e.printStackTrace();
+    	String detail = e.toString();
+    	if(e instanceof CESException && e.getMessage() != null){
+    		detail = e.getMessage();
+    	}
+    	String message = "Workflow action '" + actionName + "' failed for " + target + ": " + detail;
+    	trace.traceText(message);
+    	return new CESException(message);
+    }
     
     /**
      * The constructor only traces; the session field is already set by its initializer.
@@ -61,6 +76,9 @@
     			// The token comes from the register manager of the session captured at
     			// construction, so an instance keeps using that session's token.
     			SessionToken sdmSessionToken = WSRegisterManager.getRegisterManager(session).getSessionToken("SDMAdapter");
+    			if(sdmServices == null){
+    				throw new CESException("SDM web service is not available");
+    			}
     			// Only the current page of the set is sent; with 0 items the array holds just the
     			// three fixed parameters.
     			int iSize = itemSet.getCurrentPageItemCount();
@@ -72,7 +90,11 @@
     			param[2] = new Parameter("ACTION", actionName);
     			CESItem item = null;
     			for (int i = 0; i < iSize; i++) {
-    				item = (CESItem)itemSet.getCESItem(i);
+    				Object setItem = itemSet.getCESItem(i);
+    				if(setItem != null && !(setItem instanceof CESItem)){
+    					throw new CESException("item " + i + " of the current page is of unsupported type " + setItem.getClass().getName());
+    				}
+    				item = (CESItem)setItem;
     				// A null item adds no ITEMID.
     				if(item!=null){
     					String itemobjectid = item.getCESItemObjectID();
@@ -86,8 +108,7 @@
     			String result = sdmServices.executeCommand( sdmSessionToken, param);
     			trace.traceText("result :: "+result);
     		}catch (Exception e) {
-    			e.printStackTrace();
-    			throw new CESException(e.toString());
+    			throw updateFailure(actionName, "the current page of the item set", e);
     		}
     	} else {
     		throw new CESException("itemset is null");
@@ -109,6 +130,9 @@
     		try{
     			ISDMWebServices sdmServices = (ISDMWebServices)CATServiceManager.getInstance().findService("urn:com:dassault_systemes:SDMWebServicesImpl:SDMWebServicesWS:SDMWebServicesImpl");
     			SessionToken sdmSessionToken = WSRegisterManager.getRegisterManager(session).getSessionToken("SDMAdapter");
+    			if(sdmServices == null){
+    				throw new CESException("SDM web service is not available");
+    			}
     			// Same layout as the item-set overload, but sized by the array length instead of
     			// the page count.
     			int iSize = items.length;
@@ -118,8 +142,11 @@
     			param[2] = new Parameter("ACTION", actionName);
     			CESItem item = null;
     			for (int i = 0; i < iSize; i++) {
-    				// Because of this cast, an element of another ICESItem type fails here and is
-    				// wrapped as a CESException below.
+    				// An element of another ICESItem type cannot be sent; it is reported with its
+    				// index instead of failing on the cast.
+    				if(items[i] != null && !(items[i] instanceof CESItem)){
+    					throw new CESException("element " + i + " of the item array is of unsupported type " + items[i].getClass().getName());
+    				}
     				item = (CESItem)items[i];
     				if(item!=null){
     					String itemobjectid = item.getCESItemObjectID();
@@ -131,11 +158,10 @@
     			String result = sdmServices.executeCommand( sdmSessionToken, param);
     			trace.traceText("result :: "+result);
     		}catch (Exception e) {
-    			e.printStackTrace();
-    			throw new CESException(e.toString());
+    			throw updateFailure(actionName, items.length + " item(s)", e);
     		}
     	}else {
-    		throw new CESException("Item Set is null");
+    		throw new CESException("Item array is null");
     	}
 	}
 
@@ -151,11 +177,15 @@
     public void updateStatus(ICESItem item, String actionName) throws CESException {
     	trace.traceText("updateStatus - Single Item");
     	if(item!=null){
-    		// The id is read before the try, so an exception thrown here propagates without being
-    		// wrapped into a CESException.
-    		String itemobjectid = item.getCESItemObjectID();
+    		String itemobjectid = null;
     		try{
+    			// The id is read inside the try, so a failure while reading it is reported as a
+    			// CESException like any other failure of this call.
+    			itemobjectid = item.getCESItemObjectID();
     			ISDMWebServices sdmServices = (ISDMWebServices)CATServiceManager.getInstance().findService("urn:com:dassault_systemes:SDMWebServicesImpl:SDMWebServicesWS:SDMWebServicesImpl");
+    			if(sdmServices == null){
+    				throw new CESException("SDM web service is not available");
+    			}
     			SessionToken sdmSessionToken = WSRegisterManager.getRegisterManager(session).getSessionToken("SDMAdapter");
     			// Here ITEMID comes before ACTION, unlike the multi-item overloads, where ACTION
     			// comes before the item ids.
@@ -164,8 +194,7 @@
     			String result = sdmServices.executeCommand( sdmSessionToken, param);
     			trace.traceText("result :: "+result);
     		}catch (Exception e) {
-    			e.printStackTrace();
-    			throw new CESException(e.toString());
+    			throw updateFailure(actionName, "item " + (itemobjectid != null ? itemobjectid : "with unreadable id"), e);
     		}
     	} else {
     		throw new CESException("Item is null");
